Searching tour plans by field-force name is fragile. A plan with no field-force name makes the name search throw on its background pass, so the list can end up showing nothing instead of the matching rows. Spaces typed before or after the name, or a query of only spaces, also hide rows that should match. The search should tolerate both cases.

The filter tests each plan in fullTourPlanList with p.getFieldForceName().toUpperCase() and checks whether it contains the upper-cased constraint. There is no guard on the name. One plan whose field-force name is null throws a NullPointerException inside performFiltering, and that stops the whole pass, not just the one row. Android's Filter probably catches the exception on its worker thread and publishes empty results. If so, publishResults sets tourPlanList to null and the list shows no rows at all, even rows whose names do match. The constraint is also used exactly as typed. Surrounding whitespace, such as the trailing space a keyboard often adds after a word, becomes part of the substring that must match. A query made only of spaces counts as a real query, because the emptiness check is constraint.length() == 0.

For example, with the constraint "abc " and a plan named "xAbCy", the current code looks for "ABC " inside "XABCY" and finds nothing, so the row disappears. After the change the query is trimmed to "ABC" and the row stays. With the constraint "   ", the current code keeps only names that contain three spaces, which in practice is none. After the change the trimmed query is empty, so the full list comes back just as it does for an empty search. With the constraint "a" and one plan that has a null name, the current pass throws. After the change that plan is skipped and every other plan is matched normally.

I normalise the constraint once, before the branch: trim it, then upper-case it, and hold the result in a local query. Both the emptiness test and the contains check read that local. A plan without a name is skipped. It cannot match a name search, and treating it as matching everything would be wrong. I leave the empty-query path alone, so it still returns fullTourPlanList itself, and a plan without a name still appears when nothing is typed. I also keep the default-locale toUpperCase on both sides, as the code does now. Switching the locale would change matching for queries that work today, and that is a separate question.

The alternative is to catch the exception around the loop. That would still drop the results of the whole pass, so it fixes nothing for the user. Checking each plan's name keeps the other rows. The comment above FilterResults, which talks about a null or empty constraint, has to say that a blank constraint now counts as empty. getView already passes a null name to setText, which simply shows nothing, so it needs no change.

Tests should cover these cases. A query with leading and trailing spaces matches the same rows as the trimmed query. A query of only spaces gives back the full list. A list with a plan that has no name, searched with a non-empty query, returns the other matching plans and does not publish null. A query with no surrounding spaces, such as "abc", keeps returning exactly the rows it returns now.

@@ -147,12 +147,16 @@
 	public class TourPlanListFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Filter runs this off the UI thread; a null or empty constraint returns the full list
-			// object itself.
+			// Filter runs this off the UI thread; a null, empty or blank constraint returns the full
+			// list object itself.
 			FilterResults results = new FilterResults();
+			// Surrounding spaces from the search box are ignored, so "  abc " searches for "abc"
+			// and a query of only spaces counts as no query.
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toUpperCase();
 
 			// We implement here the filter logic
-			if (constraint == null || constraint.length() == 0) {
+			if (query.length() == 0) {
 				// No filter implemented we return all the list
 				results.values = fullTourPlanList;
 				results.count = fullTourPlanList.size();
@@ -162,9 +166,14 @@
 
 				// Match on field force name, case-insensitive
 				for (MonthlyFFDoctorVisitPlanBean p : fullTourPlanList) {
+					String name = p.getFieldForceName();
+					// A plan without a field force name cannot match a name search; skipping it
+					// keeps one such row from failing the whole filter pass.
+					if (name == null) {
+						continue;
+					}
 					// Both sides are upper-cased, so "abc" matches a name such as "xAbCy".
-					if (p.getFieldForceName().toUpperCase()
-							.contains(constraint.toString().toUpperCase())) {
+					if (name.toUpperCase().contains(query)) {
 						nTourPlanList.add(p); // adding tour plan
 					}
 				}
